The object store timer copies each staged file into the object store but never clears the staging directory. Every finished task leaves its file behind, so staging grows without bound and has to be cleaned up by hand or by a separate job. We want an opt-in setting, `agent.remove-staged`, that deletes a task's staged file once the task has been stored, recorded and marked FINISHED. It defaults to false so current deployments behave as before. Failed tasks must keep their staged file so it can be inspected. A failed deletion must not turn a stored task into a failed one.

Today each pass of `action` takes the NEW tasks and resolves `staged` under `stagingDir`. It rejects paths that normalize to something starting with `..`, and paths that name no regular file. Otherwise it creates the parent folders under `objectStoreDir` and copies with `REPLACE_EXISTING`. It then calls `recordStoredPath` and sets the task FINISHED. Nothing ever touches the staged file after the copy. The comment inside the try block even says so for the failure case: the copied file stays in place. On success the source also stays, so staging holds a second copy of everything in the object store.

Take a task with path a/b.txt, staging at /staging and the store at /store. After a successful pass, /store/a/b.txt exists and stored_object has a row for a/b.txt. /staging/a/b.txt still exists too. With the new setting enabled, the same pass leaves /store/a/b.txt and the row as before, but /staging/a/b.txt is gone. The /staging/a folder stays, even if it is now empty. A task with path a/../../x normalizes to ../x, fails the check and is set FAILED. Under both settings nothing is copied or deleted for it.

The obvious alternative the code suggests is to replace `Files.copy` with `Files.move`. I don't want that. The move would happen before `recordStoredPath`. If the SQL insert then threw, the task would be FAILED, the staged file would already be gone, and nobody could retry by hand from staging. `Files.move` between two directories on different file systems is also just a copy followed by a delete, with no atomicity gained. Keeping the copy and deleting afterwards keeps the current ordering guarantees intact.

Order matters in one more way. I delete only after `setStatus(..., FINISHED)` and after the info log line. Suppose I deleted before setting FINISHED and the status update then blew up. The task would stay NEW, and the next pass would find no regular file at `staged` and mark it FAILED, even though the object and its row exist. Deleting last means the worst outcome of a crash is a leftover staged file next to a FINISHED task. That is the same state as today's default, so it is harmless.

The deletion goes into its own private method that catches `IOException` itself and logs a warning. It does not let the exception reach the `catch (IOException | SQLException e)` around it. If it did reach that catch, a permission problem on the staging folder would set an already FINISHED task to FAILED. That contradicts the stored object and the recorded row. The warning names the task id and the staged path so an operator can clear the file manually. I use `Files.deleteIfExists` rather than `Files.delete`, so a file that another process already removed is not reported as a problem. A debug line records a real removal.

I leave parent folders alone. Pruning empty directories up to `stagingDir` is tempting, but a producer may be creating a new file in that very folder while the timer runs. Removing the folder underneath it would make that producer fail. The method's comment states this so nobody adds pruning later without thinking about it.

The setting is a plain `@ConfigProperty` boolean named `agent.remove-staged` with `defaultValue = "false"`. It sits next to the two existing directory properties. The default keeps current behaviour exactly: same files, same rows, same statuses, same log messages. The scheduler identity "ObjectStoreTimer", the interval and the SKIP policy stay untouched, so the registration referring to that identity is unaffected. The stored_object table format does not change either.

The file header and the class Javadoc both describe the timer's job. They need a sentence about the optional removal and about failed tasks always keeping their staged file. The comment above `recordStoredPath` in the try block describes what a failure leaves behind. It is still true, but it should say that the staged file survives in that case as well, and when removal happens instead.

There are a few edge cases. If a path was staged, stored, and then staged again under a new task, the second run overwrites the stored copy as before and then removes the new staged file. If the staged entry is a symbolic link, `Files.isRegularFile` follows it for the check, while `deleteIfExists` removes the link itself and not its target. That seems right for a staging area. A runtime exception from the delete, such as a security manager refusal, is not caught by the new method, just as runtime exceptions elsewhere in the loop are not caught today.

A test should pin down several cases. With the setting off, a finished task leaves both the staged and the stored file. With it on, only the stored file remains, the row exists and the task is FINISHED. A task failing the path check, or failing in `recordStoredPath`, keeps its staged file under either setting. A staged file that cannot be deleted, for example in a read-only folder, still leaves the task FINISHED.

@@ -4,7 +4,9 @@
  * directory, the path is recorded in the stored_object table of the objects datasource, and the
  * task is set FINISHED. A path that climbs out of the staging tree or names no regular file, and
  * any IO or SQL failure, sets the task FAILED instead, so failed tasks are not retried. SKIP keeps
- * a slow pass from overlapping the next one.
+ * a slow pass from overlapping the next one. With agent.remove-staged set to true, the staged file
+ * of a FINISHED task is deleted afterwards; by default it stays, and a FAILED task always keeps its
+ * staged file.
  */
 package eu.storware.cloudserver.timer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Copies the staged file of each new task into the object store and records its path. A task
- * whose path leads out of the staging directory fails.
+ * whose path leads out of the staging directory fails. Optionally removes the staged file once the
+ * task has finished.
  */
 @ApplicationScoped
 public class ObjectStoreTimer {
@@ -42,6 +45,13 @@
 
     @ConfigProperty(name = "agent.object-store-dir")
     String objectStoreDir;
+
+    /**
+     * When true, the staged file of a task is deleted once the task is FINISHED. Off by default,
+     * so the staging directory keeps every file unless something else clears it.
+     */
+    @ConfigProperty(name = "agent.remove-staged", defaultValue = "false")
+    boolean removeStaged;
 
     @Inject
     TaskRepository taskRepository;
@@ -71,14 +81,34 @@
                 Files.copy(staged, stored, StandardCopyOption.REPLACE_EXISTING);
                 // The path is recorded only after the copy succeeds, and the task is marked
                 // FINISHED only after the record is written. A failure in between leaves the
-                // copied file in place while the task is set FAILED.
+                // copied file and the staged file in place while the task is set FAILED. The
+                // staged file is removed, when removeStaged is set, only after FINISHED.
                 recordStoredPath(task.path());
                 taskRepository.setStatus(task.id(), TaskRepository.FINISHED);
                 LOG.infof("Task %d finished: %s stored", task.id(), task.path());
+                if (removeStaged) {
+                    removeStagedFile(task, staged);
+                }
             } catch (IOException | SQLException e) {
                 LOG.errorf(e, "Task %d failed: cannot store %s", task.id(), staged);
                 taskRepository.setStatus(task.id(), TaskRepository.FAILED);
             }
+        }
+    }
+
+    /**
+     * Deletes the staged file of a finished task. The task stays FINISHED when this fails, since
+     * its object is already stored and recorded; the file is then left to be cleared by hand.
+     * Parent folders in the staging directory are kept even when they end up empty, as a producer
+     * may be writing into them.
+     */
+    private void removeStagedFile(Task task, Path staged) {
+        try {
+            if (Files.deleteIfExists(staged)) {
+                LOG.debugf("Task %d: removed staged file %s", task.id(), staged);
+            }
+        } catch (IOException e) {
+            LOG.warnf(e, "Task %d finished, but staged file %s cannot be removed", task.id(), staged);
         }
     }
 
